The focus-direction helpers repeat the same "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." exception text at every place that rejects a bad direction. If the wording ever changes, each copy has to be updated by hand. isBetterCandidate also has a second direction switch whose left and right branches, and whose default throw, can never run, which makes the distance comparison harder to follow than it should be.

I want the rejection defined once and the unreachable branches gone. Every result and exception, including the message text, must stay exactly as it is today.

There are five static direction helpers: isBetterCandidate, overlapsInDirection, isCandidate, getGapDistance and getCenterDistance. Each one builds its own IllegalArgumentException with the same literal message when it receives a direction other than 17, 33, 66 or 130, and isBetterCandidate does it twice. That is six copies of one sentence. Nothing forces them to stay in sync, so a change to the wording or a new direction rule could easily miss one.

isBetterCandidate has a second problem. After the band checks, the first switch either returns true, breaks, or throws for an unknown direction. Right after that the method returns true for 17 and 66. So the second switch only ever runs for 33 and 130. Its case 17, case 66 and default branches are dead code, but a reader still has to work out which edge is subtracted from which in all four cases before seeing that only two matter.

For the exception I'll add one private static factory that returns the IllegalArgumentException, and every site will write throw with it. I'm returning the exception rather than throwing inside the helper for a reason: the compiler still sees each throw statement as terminating. That matters in getGapDistance and getCenterDistance, where the locals i, i2, center and center1 must be definitely assigned on every path that reaches the return. A void helper that throws would break that analysis and force dummy assignments. Since the factory is private, callers keep the same exception type and message text.

For the second switch I'll compute the far-edge distance directly. For 33 it is source.top minus rect2.top, and otherwise rect2.bottom minus source.bottom. Those are exactly the two live branches, farEdge minus farEdge1, of the current switch. A ternary is enough here because only 33 and 130 can reach this point. I'll keep the earlier early return for 17 and 66 and its comment, and the Math.max(1, …) floor stays as it is. I also considered folding the whole of isBetterCandidate into one switch. I'm not doing that: both overlapsInDirection calls, not the first switch's default, are what validate the direction in that method, and keeping it separate preserves the order in which an invalid direction is detected.

Edge cases. An invalid direction such as 0 still throws from the first overlapsInDirection call in isBetterCandidate, before the first switch is ever reached. The exception type and message are unchanged, so the observed behaviour is the same. getGapDistance is still called before the far-edge distance is computed and receives the same arguments. Because it is only reached with 33 or 130, it can't throw there today and still can't.

Two worked examples. Direction 33, source.top 100, rect1.bottom 80, rect2.top 40, with rect1 inside the horizontal band and rect2 outside it. Today the gap is 20, farEdge minus farEdge1 is 100 minus 40, which is 60, and 20 < 60 gives true. Under the new lines farEdgeDistance is 100 minus 40, also 60, so the result is the same true. Direction 130, source.bottom 100, rect1.top 130, rect2.top 110, rect2.bottom 150. The band check source.bottom > rect2.top is false, so the method goes on. Today the gap is 130 minus 100, which is 30, the distance is 150 minus 100, which is 50, and the result is true. The ternary's else branch gives the same 50 and the same true.

The comment above the final return still holds as written, because its example uses direction 33. I'll add a short comment next to the ternary that spells out both subtractions, since the switch that used to document them is going away. No other comments name the duplicated message, so none of them become false.

A test should pin several things. Every helper still throws IllegalArgumentException with the exact message for an unknown direction like 0 or 1. isBetterCandidate returns the same booleans for the two examples above. There should also be a 33 case where rect2.top and rect2.bottom both equal source.top, so the far-edge distance is 0, is floored at 1, and the result is true only when rect1's gap is 0. The dispatch methods and the abstract API stay as they are, so the anonymous subclass in the existing tests and the StateTask and TypefaceTask callers need no changes.

@@ -97,7 +97,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
         }
         // For 17 and 66 rect1 wins whenever both band checks pass; only 33 and 130 go on to
         // compare distances.
@@ -105,31 +105,12 @@
             return true;
         }
         int gapDistance = getGapDistance(direction, source, rect1);
-        int farEdge;
-        int farEdge1;
-        switch (direction) {
-            case 17:
-                farEdge = source.left;
-                farEdge1 = rect2.left;
-                break;
-            case 33:
-                farEdge = source.top;
-                farEdge1 = rect2.top;
-                break;
-            case 66:
-                farEdge = rect2.right;
-                farEdge1 = source.right;
-                break;
-            case 130:
-                farEdge = rect2.bottom;
-                farEdge1 = source.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        // Only 33 and 130 reach here: for 33 the distance is source.top minus rect2.top, for 130
+        // it is rect2.bottom minus source.bottom.
+        int farEdgeDistance = direction == 33 ? source.top - rect2.top : rect2.bottom - source.bottom;
         // rect1 wins if its gap is under rect2's far-edge distance, floored at 1; for 33 with
         // source.top 100, rect1.bottom 80 and rect2.top 40, the gap 20 is under 60, so true.
-        return gapDistance < Math.max(1, farEdge - farEdge1);
+        return gapDistance < Math.max(1, farEdgeDistance);
     }
 
     /**
@@ -143,7 +124,15 @@
         if (direction == 33 || direction == 130) {
             return rect.right >= source.left && rect.left <= source.right;
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection();
+    }
+
+    /**
+     * Builds the exception every direction helper throws for a direction other than 17, 33, 66
+     * or 130; callers throw it themselves so their control flow stays visible to the compiler.
+     */
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
     /**
@@ -225,7 +214,7 @@
             }
         } else {
             if (direction != 130) {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
             }
             int i7 = rect.top;
             int i8 = rect1.top;
@@ -254,7 +243,7 @@
             i2 = rect.right;
         } else {
             if (direction != 130) {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
             }
             i = rect1.top;
             i2 = rect.bottom;
@@ -276,7 +265,7 @@
             center = rect.width() / 2 + rect.left;
             center1 = rect1.width() / 2 + rect1.left;
         } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection();
         }
         return Math.abs(center - center1);
     }
